The featured-post header only fills its three titles when the top list has exactly three entries. With one, two or more than three entries, or with no list, the titles keep whatever text the layout gives them. Their click handlers still open posts whenever an entry exists at that index. So a header with two featured posts shows placeholder text in all three slots, while two of those slots open real threads. With four entries, nothing is filled but every slot opens a post. Each title should show the entry it opens, and a slot without an entry should not appear.

The header row is rebuilt on every call for position 0. It inflates the jingpin layout, creates a fresh ViewHolderFirst and then deals with the featured titles in two separate places. The first place fills the text of jingpin_title_1, jingpin_title_2 and jingpin_title_3. It only does so inside a guard that requires data.getTopdatalist() to be non-null and its size() to be exactly 3. The second place, further down, sets a click listener on each title. Each listener checks a different condition: the list is non-null and its size is greater than 0, 1 or 2 respectively.

These two conditions disagree for every size except three, and that is the defect. Take a top list of two entries. The fill guard fails, so all three TextViews keep the layout's own text. Yet the first two listeners pass their checks, so tapping title 1 opens the thread of entry 0 and tapping title 2 opens entry 1. The user taps a title that does not show that post's name and lands on a post they could not have chosen. Title 3 shows the same layout text and does nothing when tapped.

Now take four entries. The fill guard fails again because it demands exactly three. All three slots show layout text, but all three listeners open entries 0, 1 and 2. With a null list, all three slots show layout text and none reacts. The only size where display and behaviour agree is three. The existing comment even admits that with any other size the TextViews keep whatever text the layout gives them.

What I want is one rule applied to both display and click, per slot. A slot at index i shows the title of entry i when the list has more than i entries, and opens that same entry. When there is no entry at i, the slot is hidden, so it neither shows placeholder text nor invites a tap. Using "size greater than index" rather than "exactly three" also means a longer list simply fills the first three slots, which matches what the listeners already do.

The simplest way to keep the two halves from drifting apart again is to put them in one place. I am adding a private method, bindJingpinTitle, that takes a TextView and an index. It checks the list and size once for display. If an entry exists, it sets the slot VISIBLE and writes that entry's getTitle(); otherwise it sets the slot GONE. It then attaches the listener, which repeats the same check at click time before calling SQDActivityJumpLogical.startActivityIntent with the entry's getId(). The header branch then shrinks to three calls with indices 0, 1 and 2. The three hand-written anonymous listeners go away, because the method now provides them.

I considered keeping the three listeners and only loosening the fill guard to per-index checks. That would fix today's mismatch. But it would leave the display rule and the click rule written in separate blocks that could diverge again, which is exactly how this bug arose. I also considered capturing the entry's id at bind time instead of re-reading the list in onClick. The element type of the top list is not named anywhere in this file, though, and I would rather not guess it. Keeping the live read with the re-check preserves today's behaviour: a list that changes after binding is still guarded against an out-of-range index. The comment explaining that re-check moves into the method.

For hidden slots I choose GONE rather than INVISIBLE. The picture rows use INVISIBLE to keep a grid of fixed cells aligned. A stack of title lines has no such grid, and a blank line with no content would only look like a broken header. Because the header view is inflated fresh on every call, VISIBLE is probably already the layout's default. I still set it explicitly so the method does not depend on that.

With this change, a list of two entries makes titles 1 and 2 show their titles and open entries 0 and 1, and title 3 is gone. A list of three behaves exactly as today. A list of four fills the first three slots with entries 0 to 2, and the fourth entry is not shown, just as the listeners already ignored it. A null or empty list hides all three titles. The jingpin_lefticon still opens SQDPostBarJingPinActivity, so the user can still reach featured posts from the header.

The listener is still attached to a hidden slot. That is harmless: a GONE view receives no touches, and if the list grows before the next bind, the check inside onClick still guards the read. The method reads the data and context fields from inside the anonymous class, as the existing listeners do. Since data is read live, nothing changes about when the model is consulted.

Nothing about the post rows changes, nor does the gonggao panel, getCount, getItem or the constructor. The activity that creates the adapter with itself and its result model needs no change. The comment above the old fill block describes the behaviour I am removing, so it is replaced with one that states the new rule. The method gets its own doc comment in the style of the others.

A test should bind position 0 with top lists of several shapes: null, empty, one entry, two, three and four. For each, it should assert the visibility of the three title views and the text of the visible ones. For sizes below three, the trailing slots must be GONE. For four, only the first three titles must appear, in order. Performing a click on each visible title should start SQDPostBarSubjectThreadActivity with the id of the entry whose title that slot shows. Clicking a hidden slot's listener directly should start nothing.

@@ -144,15 +144,11 @@
 			}else{
 				holderf.gonggao_panel.setVisibility(View.GONE);
 			}
-			// Titles are filled only when the top list has exactly three entries; with any other
-			// size the three TextViews keep whatever text the layout gives them.
-			if(data.getTopdatalist()!=null&&data.getTopdatalist().size()==3){
-
-				holderf.jingpin_title_1.setText(data.getTopdatalist().get(0).getTitle());
-				holderf.jingpin_title_2.setText(data.getTopdatalist().get(1).getTitle());
-				holderf.jingpin_title_3.setText(data.getTopdatalist().get(2).getTitle());
-				
-			}
+			// Each featured title shows the top list entry at its index when the list has one and
+			// is hidden otherwise, and a click opens the same entry the title shows.
+			bindJingpinTitle(holderf.jingpin_title_1, 0);
+			bindJingpinTitle(holderf.jingpin_title_2, 1);
+			bindJingpinTitle(holderf.jingpin_title_3, 2);
 			// Opens SQDPostBarJingPinActivity with no extras.
 			holderf.jingpin_lefticon.setOnClickListener(new OnClickListener() {
 	            @Override
@@ -169,36 +165,6 @@
 				@Override
 				public void onClick(View v) {
 					SQDActivityJumpLogical.startActivityIntent(context, SQDWebViewADStyleActivity.class, data.getGonggao().getLink(), "公告");
-				}
-			});
-			// Each of the three title handlers re-checks the top list size before reading its
-			// entry, since the list is read at click time and may differ from when the header was
-			// bound.
-			holderf.jingpin_title_1.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(data.getTopdatalist()!=null&&data.getTopdatalist().size()>0)
-					SQDActivityJumpLogical.startActivityIntent(context, SQDPostBarSubjectThreadActivity.class,data.getTopdatalist().get(0).getId());
-
-				}
-			});
-			holderf.jingpin_title_2.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(data.getTopdatalist()!=null&&data.getTopdatalist().size()>1)
-					SQDActivityJumpLogical.startActivityIntent(context, SQDPostBarSubjectThreadActivity.class,data.getTopdatalist().get(1).getId());
-
-				}
-			});
-			holderf.jingpin_title_3.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(data.getTopdatalist()!=null&&data.getTopdatalist().size()>2)
-					SQDActivityJumpLogical.startActivityIntent(context, SQDPostBarSubjectThreadActivity.class,data.getTopdatalist().get(2).getId());
-
 				}
 			});
 		}else{
@@ -585,6 +551,30 @@
 	}
 
 	/**
+	 * Shows the title of the top list entry at index in titleView and opens that entry's thread on
+	 * click; a slot with no entry at index is hidden, so it shows no layout text and takes no tap.
+	 */
+	private void bindJingpinTitle(TextView titleView, final int index) {
+		if(data.getTopdatalist()!=null&&data.getTopdatalist().size()>index){
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(data.getTopdatalist().get(index).getTitle());
+		}else{
+			titleView.setVisibility(View.GONE);
+		}
+		// The handler re-checks the top list size before reading its entry, since the list is
+		// read at click time and may differ from when the header was bound.
+		titleView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(data.getTopdatalist()!=null&&data.getTopdatalist().size()>index)
+				SQDActivityJumpLogical.startActivityIntent(context, SQDPostBarSubjectThreadActivity.class,data.getTopdatalist().get(index).getId());
+
+			}
+		});
+	}
+
+	/**
 	 * Holds every view of a post row so that rebinding a recycled row needs no findViewById calls;
 	 * the three picture rows each have left, middle and right ImageViews plus their container.
 	 */
